A reading takes in a numeric value from the server and carries it along when it is parceled, but code outside the class has no way to get at it. Only the display value and its title can be read, so a screen that wants to plot a reading, or say how far it moved from an earlier one, has to guess a number from display text. Let callers read the numeric value both as sent and as a real number, and get the difference between two readings. A missing or non-numeric value must be distinguishable from zero, and must never cause a failure.

The class goes to the trouble of collecting numericValue twice, once from the "numericvalue" element and once from the parcel, between value and valueTitle. Nothing then hands it out. The accessors cover value and valueTitle, but the private numericValue string has no counterpart, so the data arrives, survives a trip through a parcel and is of no use to anyone.

What callers do have is getValue, and that is display text. GoalItemFragment compares it with "0" to "4" and sometimes shows getValueTitle instead, so the display value can evidently stand for a choice and not a measurement. Deriving arithmetic from it would be wrong for some readings, which is why the separate numeric value deserves its own way out.

A bare string getter would be the smallest answer, and I do want one, because the text as sent is worth having. On its own it pushes parsing and error handling onto every caller, though. The neighbouring "dateiso" case already turns its text into a Date while parsing, so giving the number a typed form inside the class fits how the class treats its other typed data.

For the type I choose BigDecimal over Double. Readings are decimal text, and binary floating point would make the gap between 7.1 and 6.8 something other than exactly 0.3. Double parsing also accepts "NaN" and "Infinity", which would then leak into any sum a caller does, while BigDecimal refuses both with a NumberFormatException. The cost is that callers who draw on a canvas need one doubleValue or floatValue call, which seems fair.

The text and the number must not drift apart, so both sources go through one private setter that stores the string and derives the amount from it. The alternative is to parse afresh in the getter each time. That would avoid a second field, but it would repeat the work for every point whenever a list of readings is drawn, and the answer cannot change once the text is set.

The parcel layout stays as it is. The constructor still performs exactly one readString at the same position, after value and before valueTitle, and the amount is rebuilt from that string. Writing the number separately would add a slot that says nothing new and would have to be kept in step on both sides. Goal reads its list of readings from a parcel, so each restored reading gets its amount back without Goal having to know about it.

Take "numericvalue" text of "180.5" on one reading and "182" on an earlier one. Under the present lines both strings are stored and no caller can reach either. Afterwards getNumericValue gives "180.5" for the first, getNumericAmount gives 180.5 as a number, and getChangeFrom with the earlier reading as its argument gives -1.5. Swapping the two readings gives 1.5, so the sign always reads as this reading minus the other.

Now take "120/80". It is stored today without complaint, and that has to remain so, because a value that is not a single number must not break parsing of the whole response. After the change getNumericValue still gives "120/80", getNumericAmount gives null, and any difference involving that reading is null as well. An empty element behaves the same way, since an empty string is not a number either. Surrounding spaces are different: BigDecimal rejects them, so I trim before converting, and " 98.6 " becomes 98.6 while the stored text keeps its spaces.

Null is the right signal for "cannot be compared", because zero already means "no change" and the two must not be confused. The difference does not look at dates or at what is being measured; choosing two readings that belong together is the caller's business, and the comment says so. Subtracting numbers with wildly different exponents could be expensive in BigDecimal, but ordinary measurements probably never come near that, so I leave it alone and do not invent a limit.

Tests should parse a reading with "180.5" and check both the text and the number, then send it through a parcel and check them again, along with value and valueTitle to prove the read order holds. They should cover a missing element, an empty one, "120/80", "NaN" and padded text. For differences they should pin the sign in both directions, null for a null argument or a reading without a number, and zero for "5" against "5.0". That last check should use signum or compareTo, since BigDecimal equality also compares scale and would treat 0.0 and 0 as different.

@@ -16,6 +16,7 @@
 import epic.mychart.android.library.utilities.StringValidator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +32,11 @@
      */
     private String value;
     private String numericValue;
+    /**
+     * The number held in numericValue, or null when that text is missing or is not a decimal
+     * number. It is not parceled, because it can always be derived from numericValue again.
+     */
+    private BigDecimal numericAmount;
     private String valueTitle;
     private Date date;
     private ComplianceClassEnum complianceClass;
@@ -52,7 +58,7 @@
     public Reading(Parcel in)
     {
         value = in.readString();
-        numericValue = in.readString();
+        setNumericValue(in.readString());
         valueTitle = in.readString();
         // writeToParcel stores a null date as -1, and this check turns any negative tick count
         // back into a null date; 0 ticks is kept as a Date.
@@ -87,6 +93,64 @@
         return value;
     }
 
+
+    /**
+     * Returns the numeric value exactly as the server sent it, or null if it sent none.
+     */
+    public String getNumericValue()
+    {
+        return numericValue;
+    }
+
+    /**
+     * Returns the numeric value as a number, or null if the server sent none or sent text that
+     * is not a decimal number.
+     */
+    public BigDecimal getNumericAmount()
+    {
+        return numericAmount;
+    }
+
+    /**
+     * Returns this reading's number minus the other reading's number, so the result is negative
+     * when this reading is the lower one. Null means that the two cannot be compared because a
+     * number is missing, while zero means no change. Dates are not looked at; the caller picks
+     * two readings that belong together.
+     */
+    public BigDecimal getChangeFrom(Reading other)
+    {
+        if (other == null || numericAmount == null || other.numericAmount == null)
+        {
+            return null;
+        }
+
+        return numericAmount.subtract(other.numericAmount);
+    }
+
+    // Keeps the text and the number derived from it in step.
+    private void setNumericValue(String text)
+    {
+        numericValue = text;
+        numericAmount = parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "120/80" is legitimate but has no single number.
+            return null;
+        }
+    }
 
     public String getValueTitle()
     {
@@ -132,7 +196,7 @@
                             valueTitle = xpp.nextText();
                             break;
                         case "numericvalue":
-                            numericValue = xpp.nextText();
+                            setNumericValue(xpp.nextText());
                             break;
                         case "dateiso":
                             date = DateUtil.parseDate(xpp.nextText(), DateUtil.DateFormatType.SERVER_DATE);
